The change request workflow handler spells out the six resolution families (a resolution, its verified form and its closed form) by hand in several places: in the transition lists for NEW, for OPEN and IN_PROGRESS, for resolutions, for verified states and for closed states, in the verified and closed mappings, and in the check for whether a request is reopening from the deferred family. Adding, renaming or reordering a resolution means touching all of them in step, and a missed spot silently breaks the workflow. The transition graph should be defined once, and every allowed transition should stay exactly as it is today.

Today the status workflow in this handler is expressed as long chains of equality tests against ChangeRequest.Status constants. getRestrictedStatus has five branches. Two of them list the six resolutions one array slot at a time, and three others test a status against six IDs joined with ||. getVerifiedState and getClosedState each hold a six-step else-if ladder that maps one family column onto the next. statusValueChanged repeats the deferred family as three separate ID comparisons when it decides whether reopening keeps Responsibility.

The underlying structure is simple. There are six families, and each has a resolved, a verified and a closed member. Every one of those ladders is a different lookup into that three-column shape. Because the shape exists only implicitly, the same facts are written out about seven times. Suppose someone adds a seventh resolution. They would have to grow two eight-slot arrays, extend three disjunctions, add a rung to each mapping ladder, and possibly touch the deferred check. Forgetting any one of these compiles cleanly and simply makes a status unreachable or stuck. That is the weakness I want to remove.

My plan is to state the families once, as a static int[][] named RESOLUTIONS. It has one row per family and three columns, indexed by the constants RESOLVED, VERIFIED and CLOSED. The rows go in the order the resolutions are offered today: CANNOT_REPRODUCE, AS_DESIGNED, FIXED, DOCUMENTED, IS_DUPLICATE, DEFERRED. That order matters because limitValues receives the arrays in order and probably shows them that way, so the NEW and OPEN lists must keep their exact sequence.

I considered giving each family a small nested class. That would leave room to carry the per-resolution field rules of statusValueChanged too, such as who becomes AddressedBy and whether AddressedIn is set to -2. I am keeping the scope to the transition graph. Those field rules really do differ per resolution, and they read clearly as they stand. A plain int[][] is the lightest form that holds the graph, and it fits the pre-generics style of the file, which uses new Integer everywhere. The table is filled from ChangeRequest.Status.X.getID() in a static initialiser. Those values are probably fixed constants, since the existing code already compares them freely, so reading them once when the class loads should be safe.

Three small private helpers sit on top of the table. findResolution(stat, stage) returns the row whose entry in that column equals stat, or -1. findFamily(stat) tries the three columns in order and returns the first row that matches, or -1. withResolutions(first, second) builds the eight-entry choice list that NEW, OPEN and IN_PROGRESS use: the two given IDs followed by every RESOLVED column entry in table order. Its length is 2 + RESOLUTIONS.length, which is eight today, so the existing comment about "one list of eight" remains true.

getRestrictedStatus then becomes a sequence of early returns in the same order as the old else-if chain: NEW, then OPEN or IN_PROGRESS, then a resolved lookup, a verified lookup and a closed lookup, and finally an empty Integer[0]. Keeping that order matters if some status ID ever appeared in two groups. The first match wins today, and it still will. I keep the existing explanatory comments beside each case because they describe the rules rather than the mechanics.

getVerifiedState and getClosedState each shrink to one lookup and a conditional. If the status is found in the source column, the method returns the neighbouring column; otherwise it returns current unchanged. Their javadocs say any other ID comes back unchanged, so VERIFIED_FIXED passed to getVerifiedState still returns VERIFIED_FIXED. The resolved-status branch of getRestrictedStatus no longer calls getVerifiedState and reads the table directly. The result is identical, and both methods stay public with the same signatures.

In statusValueChanged only the deferred-family test changes. It becomes "initStatus is NEW, or findFamily(initStatus) is a row whose RESOLVED entry is DEFERRED". That covers DEFERRED, VERIFIED_DEFERRED and CLOSED_DEFERRED, the same three IDs the old disjunction named. OPEN and IN_PROGRESS belong to no row, so findFamily returns -1 and they fall through to the existing OPEN branch and the final else branch exactly as before. The rest of the method, including the user lookup and the AddressedIn enabling, is untouched.

Here are two concrete cases. For FIXED, the old code reaches the resolution branch and builds [OPEN, FIXED, getVerifiedState(FIXED)], which is [OPEN, FIXED, VERIFIED_FIXED]. The new code finds FIXED in row 2 of the RESOLVED column and returns [OPEN, FIXED, RESOLUTIONS[2][VERIFIED]], also [OPEN, FIXED, VERIFIED_FIXED]. For NEW, the old code fills eight slots by hand: NEW, OPEN, CANNOT_REPRODUCE, AS_DESIGNED, FIXED, DOCUMENTED, IS_DUPLICATE, DEFERRED. withResolutions(NEW, OPEN) produces the same eight in the same order.

Now the reopen path. Suppose the stored status is CLOSED_DEFERRED and the user picks OPEN. Before, the third || term matched and Responsibility was left alone. Now findFamily finds CLOSED_DEFERRED in the CLOSED column of row 5, whose RESOLVED entry is DEFERRED, so Responsibility is again left alone. If the stored status is VERIFIED_FIXED, neither version matches the deferred test, and both copy AddressedBy into Responsibility.

There are a few edge cases. An unknown ID still yields an empty array from getRestrictedStatus, because every lookup returns -1 and the method ends with new Integer[0]. A status that sits in more than one column cannot arise with distinct IDs. Even if it did, the lookup order, resolved then verified then closed, matches the old branch order, so the result is the same. Callers that construct the handler with no arguments see no difference, because only private members are introduced and the public methods keep their contracts.

One comment has to be kept accurate: the file header describes the workflow. I am adding a sentence there saying that the families come from one table, so a reader knows where to extend them. The method-level comments about what each status may move to remain correct word for word.

A test should pin down the whole graph rather than a sample. For every ChangeRequest.Status ID, plus one ID that matches none, getRestrictedStatus should return the same sequence it returns today. For all eighteen family IDs and for NEW, OPEN and IN_PROGRESS, getVerifiedState and getClosedState should map or pass through as today. A focused case on statusValueChanged should confirm that reopening from each of the three deferred-family states leaves Responsibility unchanged, while reopening from VERIFIED_FIXED copies AddressedBy into it.

@@ -5,7 +5,9 @@
  * AddressedIn and Responsibility and enables or disables AddressedIn. The allowed moves are: NEW,
  * OPEN and IN_PROGRESS may go to any resolution; a resolution may reopen, stay, or advance to its
  * verified form; a verified status may advance to its closed form; a closed status may only
- * reopen. The session user ID is cached in m_userID and shared across status changes.
+ * reopen. The session user ID is cached in m_userID and shared across status changes. The six
+ * resolution families, each a resolution with its verified and closed forms, are defined once in
+ * RESOLUTIONS and every transition that involves them is derived from that table.
  */
 package com.borland.cylavan.gui.model;
 
@@ -28,6 +30,27 @@
     */
    private int m_userID = -1;
 
+   /**
+    * Columns of RESOLUTIONS: the resolution itself, its verified form and its closed form.
+    */
+   private static final int RESOLVED = 0;
+   private static final int VERIFIED = 1;
+   private static final int CLOSED = 2;
+
+   /**
+    * The six resolution families, one row each, in the order they are offered from NEW, OPEN and
+    * IN_PROGRESS. To add a resolution, add its row here.
+    */
+   private static final int[][] RESOLUTIONS =
+   {
+      { ChangeRequest.Status.CANNOT_REPRODUCE.getID(), ChangeRequest.Status.VERIFIED_CANNOT_REPRODUCE.getID(), ChangeRequest.Status.CLOSED_CANNOT_REPRODUCE.getID() },
+      { ChangeRequest.Status.AS_DESIGNED.getID(), ChangeRequest.Status.VERIFIED_AS_DESIGNED.getID(), ChangeRequest.Status.CLOSED_AS_DESIGNED.getID() },
+      { ChangeRequest.Status.FIXED.getID(), ChangeRequest.Status.VERIFIED_FIXED.getID(), ChangeRequest.Status.CLOSED_FIXED.getID() },
+      { ChangeRequest.Status.DOCUMENTED.getID(), ChangeRequest.Status.VERIFIED_DOCUMENTED.getID(), ChangeRequest.Status.CLOSED_DOCUMENTED.getID() },
+      { ChangeRequest.Status.IS_DUPLICATE.getID(), ChangeRequest.Status.VERIFIED_IS_DUPLICATE.getID(), ChangeRequest.Status.CLOSED_IS_DUPLICATE.getID() },
+      { ChangeRequest.Status.DEFERRED.getID(), ChangeRequest.Status.VERIFIED_DEFERRED.getID(), ChangeRequest.Status.CLOSED_DEFERRED.getID() }
+   };
+
    public void initializeProperties()
    {
       // Reads the status as stored on the item, so the first list of choices reflects where the
@@ -77,62 +100,40 @@
     */
    public Integer[] getRestrictedStatus(int stat)
    {
-      Integer[] result = new Integer[0];
+      int open = ChangeRequest.Status.OPEN.getID();
       // NEW may stay NEW, move to OPEN, or move to any of the six resolutions; IN_PROGRESS is not
       // offered from NEW.
       if (stat == ChangeRequest.Status.NEW.getID())
       {
-         result = new Integer[8];
-         result[0] = new Integer(ChangeRequest.Status.NEW.getID());
-         result[1] = new Integer(ChangeRequest.Status.OPEN.getID());
-         result[2] = new Integer(ChangeRequest.Status.CANNOT_REPRODUCE.getID());
-         result[3] = new Integer(ChangeRequest.Status.AS_DESIGNED.getID());
-         result[4] = new Integer(ChangeRequest.Status.FIXED.getID());
-         result[5] = new Integer(ChangeRequest.Status.DOCUMENTED.getID());
-         result[6] = new Integer(ChangeRequest.Status.IS_DUPLICATE.getID());
-         result[7] = new Integer(ChangeRequest.Status.DEFERRED.getID());
-      }
-      else if (stat == ChangeRequest.Status.OPEN.getID() || stat == ChangeRequest.Status.IN_PROGRESS.getID())
-      {
-         // OPEN and IN_PROGRESS share one list of eight; NEW is absent from it, so a request
-         // cannot return to NEW.
-         result = new Integer[8];
-         result[0] = new Integer(ChangeRequest.Status.OPEN.getID());
-         result[1] = new Integer(ChangeRequest.Status.IN_PROGRESS.getID());
-         result[2] = new Integer(ChangeRequest.Status.CANNOT_REPRODUCE.getID());
-         result[3] = new Integer(ChangeRequest.Status.AS_DESIGNED.getID());
-         result[4] = new Integer(ChangeRequest.Status.FIXED.getID());
-         result[5] = new Integer(ChangeRequest.Status.DOCUMENTED.getID());
-         result[6] = new Integer(ChangeRequest.Status.IS_DUPLICATE.getID());
-         result[7] = new Integer(ChangeRequest.Status.DEFERRED.getID());
-      }
-      else if (stat == ChangeRequest.Status.CANNOT_REPRODUCE.getID() || stat == ChangeRequest.Status.AS_DESIGNED.getID() || stat == ChangeRequest.Status.FIXED.getID() || stat == ChangeRequest.Status.DOCUMENTED.getID() || stat == ChangeRequest.Status.IS_DUPLICATE.getID() || stat == ChangeRequest.Status.DEFERRED.getID())
-      {
-         // A resolution may reopen, stay, or be verified; for example, DEFERRED gives [OPEN,
-         // DEFERRED, VERIFIED_DEFERRED].
-         result = new Integer[3];
-         result[0] = new Integer(ChangeRequest.Status.OPEN.getID());
-         result[1] = new Integer(stat);
-         result[2] = new Integer(getVerifiedState(stat));
-      }
-      else if (stat == ChangeRequest.Status.VERIFIED_CANNOT_REPRODUCE.getID() || stat == ChangeRequest.Status.VERIFIED_AS_DESIGNED.getID() || stat == ChangeRequest.Status.VERIFIED_FIXED.getID() || stat == ChangeRequest.Status.VERIFIED_DOCUMENTED.getID() || stat == ChangeRequest.Status.VERIFIED_IS_DUPLICATE.getID() || stat == ChangeRequest.Status.VERIFIED_DEFERRED.getID())
-      {
-         // A verified status may reopen, stay, or close; for example, VERIFIED_FIXED gives [OPEN,
-         // VERIFIED_FIXED, CLOSED_FIXED].
-         result = new Integer[3];
-         result[0] = new Integer(ChangeRequest.Status.OPEN.getID());
-         result[1] = new Integer(stat);
-         result[2] = new Integer(getClosedState(stat));
-      }
-      else if (stat == ChangeRequest.Status.CLOSED_CANNOT_REPRODUCE.getID() || stat == ChangeRequest.Status.CLOSED_AS_DESIGNED.getID() || stat == ChangeRequest.Status.CLOSED_FIXED.getID() || stat == ChangeRequest.Status.CLOSED_DOCUMENTED.getID() || stat == ChangeRequest.Status.CLOSED_IS_DUPLICATE.getID() || stat == ChangeRequest.Status.CLOSED_DEFERRED.getID())
-      {
-         // A closed status has no further step, so the only choices are to reopen it or keep it.
-         result = new Integer[2];
-         result[0] = new Integer(ChangeRequest.Status.OPEN.getID());
-         result[1] = new Integer(stat);
-      }
-
-      return result;
+         return withResolutions(ChangeRequest.Status.NEW.getID(), open);
+      }
+      // OPEN and IN_PROGRESS share one list of eight; NEW is absent from it, so a request
+      // cannot return to NEW.
+      if (stat == open || stat == ChangeRequest.Status.IN_PROGRESS.getID())
+      {
+         return withResolutions(open, ChangeRequest.Status.IN_PROGRESS.getID());
+      }
+      // A resolution may reopen, stay, or be verified; for example, DEFERRED gives [OPEN,
+      // DEFERRED, VERIFIED_DEFERRED].
+      int row = findResolution(stat, RESOLVED);
+      if (row >= 0)
+      {
+         return new Integer[] { new Integer(open), new Integer(stat), new Integer(RESOLUTIONS[row][VERIFIED]) };
+      }
+      // A verified status may reopen, stay, or close; for example, VERIFIED_FIXED gives [OPEN,
+      // VERIFIED_FIXED, CLOSED_FIXED].
+      row = findResolution(stat, VERIFIED);
+      if (row >= 0)
+      {
+         return new Integer[] { new Integer(open), new Integer(stat), new Integer(RESOLUTIONS[row][CLOSED]) };
+      }
+      // A closed status has no further step, so the only choices are to reopen it or keep it.
+      if (findResolution(stat, CLOSED) >= 0)
+      {
+         return new Integer[] { new Integer(open), new Integer(stat) };
+      }
+
+      return new Integer[0];
    }
 
    /**
@@ -141,13 +142,8 @@
     */
    public int getVerifiedState(int current)
    {
-      if (current == ChangeRequest.Status.CANNOT_REPRODUCE.getID()) return ChangeRequest.Status.VERIFIED_CANNOT_REPRODUCE.getID();
-      else if (current == ChangeRequest.Status.AS_DESIGNED.getID()) return ChangeRequest.Status.VERIFIED_AS_DESIGNED.getID();
-      else if (current == ChangeRequest.Status.FIXED.getID()) return ChangeRequest.Status.VERIFIED_FIXED.getID();
-      else if (current == ChangeRequest.Status.DOCUMENTED.getID()) return ChangeRequest.Status.VERIFIED_DOCUMENTED.getID();
-      else if (current == ChangeRequest.Status.IS_DUPLICATE.getID()) return ChangeRequest.Status.VERIFIED_IS_DUPLICATE.getID();
-      else if (current == ChangeRequest.Status.DEFERRED.getID()) return ChangeRequest.Status.VERIFIED_DEFERRED.getID();
-      else return current;
+      int row = findResolution(current, RESOLVED);
+      return row >= 0 ? RESOLUTIONS[row][VERIFIED] : current;
    }
 
    /**
@@ -155,13 +151,8 @@
     */
    public int getClosedState(int current)
    {
-      if (current == ChangeRequest.Status.VERIFIED_CANNOT_REPRODUCE.getID()) return ChangeRequest.Status.CLOSED_CANNOT_REPRODUCE.getID();
-      else if (current == ChangeRequest.Status.VERIFIED_AS_DESIGNED.getID()) return ChangeRequest.Status.CLOSED_AS_DESIGNED.getID();
-      else if (current == ChangeRequest.Status.VERIFIED_FIXED.getID()) return ChangeRequest.Status.CLOSED_FIXED.getID();
-      else if (current == ChangeRequest.Status.VERIFIED_DOCUMENTED.getID()) return ChangeRequest.Status.CLOSED_DOCUMENTED.getID();
-      else if (current == ChangeRequest.Status.VERIFIED_IS_DUPLICATE.getID()) return ChangeRequest.Status.CLOSED_IS_DUPLICATE.getID();
-      else if (current == ChangeRequest.Status.VERIFIED_DEFERRED.getID()) return ChangeRequest.Status.CLOSED_DEFERRED.getID();
-      else return current;
+      int row = findResolution(current, VERIFIED);
+      return row >= 0 ? RESOLUTIONS[row][CLOSED] : current;
    }
 
    /**
@@ -186,10 +177,10 @@
          // This is the stored status before the edit, so it tells which status the request is
          // moving from.
          int initStatus = m_item.getIntegerValue(pc.find("Status"));
+         // Reopening from NEW or from any stage of the deferred family keeps Responsibility.
+         int initFamily = findFamily(initStatus);
          if (initStatus == ChangeRequest.Status.NEW.getID()
-           || initStatus == ChangeRequest.Status.DEFERRED.getID()
-           || initStatus == ChangeRequest.Status.VERIFIED_DEFERRED.getID()
-           || initStatus == ChangeRequest.Status.CLOSED_DEFERRED.getID())
+           || (initFamily >= 0 && RESOLUTIONS[initFamily][RESOLVED] == ChangeRequest.Status.DEFERRED.getID()))
          {
             // responsibility is left unchanged
          }
@@ -267,4 +258,50 @@
          enableProperty(prop, true);
       }
    }
+
+   /**
+    * Returns the row of RESOLUTIONS whose entry in column stage is stat, or -1 when no row has it.
+    */
+   private static int findResolution(int stat, int stage)
+   {
+      for (int i = 0; i < RESOLUTIONS.length; i++)
+      {
+         if (RESOLUTIONS[i][stage] == stat)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the row of RESOLUTIONS that stat belongs to at any stage, or -1 when it is in none.
+    */
+   private static int findFamily(int stat)
+   {
+      for (int stage = RESOLVED; stage <= CLOSED; stage++)
+      {
+         int row = findResolution(stat, stage);
+         if (row >= 0)
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds a choice list of first and second followed by every resolution in table order.
+    */
+   private static Integer[] withResolutions(int first, int second)
+   {
+      Integer[] result = new Integer[2 + RESOLUTIONS.length];
+      result[0] = new Integer(first);
+      result[1] = new Integer(second);
+      for (int i = 0; i < RESOLUTIONS.length; i++)
+      {
+         result[2 + i] = new Integer(RESOLUTIONS[i][RESOLVED]);
+      }
+      return result;
+   }
 }
